The sign-up screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the field to another, and submit that second number with the first number's code. A number-check result that arrives after the field was edited also sends the code to the new, unchecked text. Separately, rotating the screen loses the 60-second resend countdown, so the button becomes usable again at once.

Wanted: only the number that actually received the code can be registered, and the countdown survives screen recreation.

Today the sign-up flow keeps its progress in a few plain fields. mOldMobile is the last number checked, mChacking says a check is running and mCodeFlag says the checked number is taken. Nothing records which number a verification code was actually delivered to. sendCode() reads mMobile.getText() inside its background thread, so the number sent is whatever the field holds when the thread runs. The register branch of onClick reads mMobile again and passes it to register() together with the typed code. The two reads are independent.

Here is a concrete case. Suppose the user types 13800000001, taps send, and SEND_CODE_OK arrives. The user then notices a typo, changes the field to 13800000002, types the six-digit code from the SMS and taps register. Assuming both numbers pass PubFunc.isMobileNO, the present code calls register("13800000002", …, code, …). The server presumably rejects this. The user then sees REGIST_FAIL's toast about checking the network, which points at the wrong problem. I want the screen to refuse up front and say the number changed and a new code is needed.

The same gap shows in the MOBILE_CHACKED_OK branch. The check thread reads mOldMobile when it runs and sends an empty message. The handler then sends the code to whatever valid text is now in the field. That number may never have been checked. A second tap with a different number while a check is running also starts a second check. Whichever result arrives last sets or clears mCodeFlag, even if it belongs to the older number.

I plan to carry the number with the messages. chackMobileRigist() captures mOldMobile in a final local and posts MOBILE_CHACKED_OK or MOBILE_CHACKED_FAIL through obtainMessage with that number as obj. The handler ignores a result whose number is no longer mOldMobile, because the newer check still running will decide. If the result is current but the field was edited meanwhile, the handler calls chackMobile() instead of sending. That call shows the existing format hint for invalid text, or starts a fresh check for a valid new number. Only when the field still equals the checked number does it send, and then to that exact number.

sendCode gains a mobile parameter, so the thread no longer reads the view. The success message carries that number back. In SEND_CODE_OK, the number is stored in a new mCodeMobile field. I considered simply reading the field again in SEND_CODE_OK, but that repeats the original race. The number has to travel with the request. The onClick send path passes the field text it has just validated. At that point chackMobile() has made it equal to mOldMobile.

Registration then checks mCodeMobile right after the format test on phone. If no code has been received on this screen, it shows "请先获取验证码！". If phone differs from mCodeMobile, it shows "手机号码已修改，请重新获取验证码！". Both checks come before the six-character code test. So an empty code with no code ever sent now reports the missing code, not code_error. All later checks and their order stay as they are.

Recording the number creates a second need. If the activity is recreated, for example on rotation, a fresh instance would have mCodeMobile empty. The user who already holds a valid SMS would then be told to fetch another code. The countdown has the same problem today: mTime is a plain field, mSend's clickable state is not saved, and the resend button comes back usable right after a rotation. So this work has to include saving and restoring the flow's state, or binding the code to the number makes the screen worse.

For the countdown I store an absolute end time, mResendAt, taken from SystemClock.elapsedRealtime() plus a new RESEND_INTERVAL of 1000 * 60 ms. That is the same 60 seconds the handler used before. Storing the remaining milliseconds would drift by however long the recreation took. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is the stored end minus now. If it exceeds one interval, the clock must have restarted, so it is clamped to a full interval. If it is positive, the countdown resumes. Otherwise mResendAt goes back to 0, which also covers the case where nothing was counting. TimeCount.onFinish clears mResendAt, so a finished countdown is not restored.

Starting the countdown moves into a small helper used by SEND_CODE_OK and by restore. It cancels any existing mTime before creating a new TimeCount, disables mSend, and starts the timer. The cancel is new: before, a second countdown could only overlap the first if a send succeeded while one was running. That is harmless to guard against and needed on restore. CountDownTimer fires its first onTick straight after start, so the restored button immediately shows the seconds left.

A check still running at save time posts its result to the old instance's handler, never to the new one. If I saved mChacking as true, the new screen would answer every tap with the checking toast forever. So onSaveInstanceState stores an empty mOldMobile and a false mCodeFlag when a check is in flight, and the next tap checks the number again. A send still in flight has the same limitation: its SEND_CODE_OK reaches the old instance. The new one then has no mCodeMobile and an enabled button, so the user may request again. I accept that rather than saving a "sending" state that could never be cleared.

I restore in onRestoreInstanceState rather than onCreate, after calling super. That way the view hierarchy, including the EditText contents, is already back in place when mSend is touched. The keys are private constants with a regist_ prefix. These keys live only in the bundle, and no server or stored file depends on them. I read the strings with plain getString and a null check instead of the two-argument overload.

Some things stay unchanged. REGIST_FAIL's text, the password and checkbox checks, the order of tests in the send branch, and the toasts for a taken number or a running check all stay as they are. The class comment at the top and the mTime comment get a sentence each, so they no longer claim the countdown is created only on a send. The stale "60000 ms" comment in SEND_CODE_OK is reworded around RESEND_INTERVAL.

A test should pin down four things. With Robolectric, build the activity, fake a successful send for one number, change the field and tap register; it should toast the mismatch and never call the service. Without any send, register should report the missing code. After a send, recreating the activity from its saved bundle should leave mSend unclickable, with a countdown of no more than 60 seconds, and keep mCodeMobile. Finally, a MOBILE_CHACKED_FAIL carrying an older number should leave mCodeFlag untouched.

@@ -4,7 +4,9 @@
  * register each run on a new thread and report back through mHandler. mHandler updates flags,
  * shows toasts and starts the 60-second resend countdown. The fields mOldMobile, mChacking and
  * mCodeFlag keep the result of the last registration check between taps, so the send-code button
- * knows whether to wait, refuse or send.
+ * knows whether to wait, refuse or send. mCodeMobile holds the number that last received a code,
+ * and registration is only allowed for that number. These fields and the resend countdown are
+ * kept in the saved instance state, so recreating the screen (for example on rotation) keeps them.
  */
 package com.jallevel.tcl.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,22 @@
 	protected static final int SEND_CODE_OK = 2;
 	protected static final int REGIST_FAIL = 1;
 	protected static final int REGIST_OK = 0;
+	/**
+	 * How long the send-code button stays disabled after a successful send.
+	 */
+	private static final long RESEND_INTERVAL = 1000 * 60;
+	/**
+	 * Keys for the sign-up progress kept in the saved instance state.
+	 */
+	private static final String STATE_OLD_MOBILE = "regist_old_mobile";
+	private static final String STATE_CODE_FLAG = "regist_code_flag";
+	private static final String STATE_CODE_MOBILE = "regist_code_mobile";
+	private static final String STATE_RESEND_AT = "regist_resend_at";
 	String mOldMobile="";//上次校验的手机号码
 	boolean mCodeFlag=false;//手机已注册，置为true
 	boolean mChacking=false;//是否正在校验
+	String mCodeMobile="";//已收到验证码的手机号码
+	long mResendAt=0;//允许重新发送的时间(SystemClock.elapsedRealtime)，0表示没有倒计时
 	private ImageView mBack;
 	private Button mRegister;
 	private EditText mMobile;
@@ -55,8 +71,8 @@
 	private CheckBox mSelect;
 	private CheckBox mYSSelect;
 	/**
-	 * Countdown for the resend button. A new one is created on each successful send, and it is
-	 * cancelled in onDestroy.
+	 * Countdown for the resend button. A new one is created on each successful send and when a
+	 * recreated screen resumes a running countdown, and it is cancelled in onDestroy.
 	 */
 	private TimeCount mTime;
 	
@@ -103,31 +119,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The check reported the number as taken. Setting mCodeFlag makes later send-code taps
-			// refuse until a different number is checked.
+			// refuse until a different number is checked. A result for an older number is ignored,
+			// since the check for the newer one is still running and will decide.
 			case MOBILE_CHACKED_FAIL:
+				if(!((String) msg.obj).equals(mOldMobile)){
+					break;
+				}
 				mChacking=false;
 				Toast.makeText(getBaseContext(), "该手机号码已被注册，请直接登录！", Toast.LENGTH_SHORT).show();
 				mCodeFlag=true;
 				break;
-			// The number is free, so the code is sent straight away. The format is tested again
-			// because the field may have been edited while the check was running.
+			// The number is free, so the code is sent straight away, to exactly the number that was
+			// checked. If the field was edited while the check was running, the new text is checked
+			// instead of sending to a number nobody checked.
 			case MOBILE_CHACKED_OK:
+				String checked=(String) msg.obj;
+				if(!checked.equals(mOldMobile)){
+					break;
+				}
 				mChacking=false;
 				mCodeFlag=false;
-				if(PubFunc.isMobileNO(mMobile.getText().toString())){
+				if(checked.equals(mMobile.getText().toString())){
 					mSend.setClickable(false);
-					sendCode();
+					sendCode(checked);
 				}else{
-					Toast.makeText(getBaseContext(),R.string.login_mobile_right_hint, Toast.LENGTH_SHORT).show();		
+					chackMobile();
 				}
 				break;
 			case SEND_CODE_OK:
 				Toast.makeText(getBaseContext(), "发送成功！", Toast.LENGTH_SHORT).show();
 				
-			    // 60000 ms in total with 1000 ms ticks, so the button shows the seconds counting
-			    // down.
-			    mTime = new TimeCount(1000 * 60, 1000);//构造CountDownTimer对象
-				mTime.start();
+				// Only the number that actually received the code may be registered with it.
+				mCodeMobile=(String) msg.obj;
+				// RESEND_INTERVAL in total with 1000 ms ticks, so the button shows the seconds
+				// counting down. The end time is kept so a recreated screen can resume it.
+				mResendAt=SystemClock.elapsedRealtime()+RESEND_INTERVAL;
+				startCountdown(RESEND_INTERVAL);
 				break;
 			// Re-enabling the button lets the user retry at once, since no countdown was started.
 			case SEND_CODE_FAIL:
@@ -178,15 +205,18 @@
 		// therefore sees mChacking as true and shows the checking toast, and the code is then sent
 		// from the MOBILE_CHACKED_OK branch.
 		mChacking=true;
+		// The checked number travels with the result, so the handler can tell whether it still
+		// matches mOldMobile when the answer arrives.
+		final String mobile=mOldMobile;
 		new Thread(){
 			public void run() {
 				// true is reported as MOBILE_CHACKED_OK (number free); false is reported as
 				// already registered.
-				boolean ret=WebGSLService.chackMobileRigist(mOldMobile);
+				boolean ret=WebGSLService.chackMobileRigist(mobile);
 				if(ret){
-					mHandler.sendEmptyMessage(MOBILE_CHACKED_OK);
+					mHandler.sendMessage(mHandler.obtainMessage(MOBILE_CHACKED_OK, mobile));
 				}else{
-					mHandler.sendEmptyMessage(MOBILE_CHACKED_FAIL);
+					mHandler.sendMessage(mHandler.obtainMessage(MOBILE_CHACKED_FAIL, mobile));
 				}
 			};
 		}.start();
@@ -217,11 +247,12 @@
 				break;
 			}
 			
-			if(PubFunc.isMobileNO(mMobile.getText().toString())){
+			String sendMobile=mMobile.getText().toString();
+			if(PubFunc.isMobileNO(sendMobile)){
 				// The button stays disabled until the send fails or the countdown ends, so one tap
 				// cannot start two sends.
 				mSend.setClickable(false);
-				sendCode();
+				sendCode(sendMobile);
 			}else{
 				Toast.makeText(getBaseContext(),R.string.login_mobile_right_hint, Toast.LENGTH_SHORT).show();		
 			}
@@ -232,6 +263,16 @@
 			if(!PubFunc.isMobileNO(phone)){
 				Toast.makeText(getApplicationContext(),
 						R.string.login_mobile_right_hint, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The code is only valid for the number it was sent to, so that number must not have
+			// changed since.
+			if(TextUtils.isEmpty(mCodeMobile)){
+				Toast.makeText(getBaseContext(), "请先获取验证码！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!phone.equals(mCodeMobile)){
+				Toast.makeText(getBaseContext(), "手机号码已修改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			final String code= mCode.getText().toString();
@@ -297,13 +338,17 @@
 		}
 	}
 
-	private void sendCode() {
+	/**
+	 * Sends a code to the given number. The number is passed in rather than read from the field on
+	 * the background thread, and it comes back with SEND_CODE_OK.
+	 */
+	private void sendCode(final String mobile) {
 		new Thread() {
 			@Override
 			public void run() {
-				boolean ret=WebGSLService.sendCode(ConfigUtil.TYPE_REGIST,mMobile.getText().toString());
+				boolean ret=WebGSLService.sendCode(ConfigUtil.TYPE_REGIST,mobile);
 				if(ret){
-					mHandler.sendEmptyMessage(SEND_CODE_OK);
+					mHandler.sendMessage(mHandler.obtainMessage(SEND_CODE_OK, mobile));
 				}else{
 					mHandler.sendEmptyMessage(SEND_CODE_FAIL);
 				}
@@ -330,6 +375,55 @@
 		}.start();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A check that is still running reports to this instance only, so its number is not kept:
+		// the next tap in the new instance checks it again instead of waiting forever.
+		if(mChacking){
+			outState.putString(STATE_OLD_MOBILE, "");
+			outState.putBoolean(STATE_CODE_FLAG, false);
+		}else{
+			outState.putString(STATE_OLD_MOBILE, mOldMobile);
+			outState.putBoolean(STATE_CODE_FLAG, mCodeFlag);
+		}
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String oldMobile=savedInstanceState.getString(STATE_OLD_MOBILE);
+		mOldMobile=oldMobile==null?"":oldMobile;
+		mCodeFlag=savedInstanceState.getBoolean(STATE_CODE_FLAG, false);
+		String codeMobile=savedInstanceState.getString(STATE_CODE_MOBILE);
+		mCodeMobile=codeMobile==null?"":codeMobile;
+		// The countdown goes on from where it stood rather than starting over or being dropped.
+		long remaining=savedInstanceState.getLong(STATE_RESEND_AT, 0)-SystemClock.elapsedRealtime();
+		if(remaining>RESEND_INTERVAL){
+			// More than one full interval cannot be right, so the clock was reset in between.
+			remaining=RESEND_INTERVAL;
+		}
+		if(remaining>0){
+			mResendAt=SystemClock.elapsedRealtime()+remaining;
+			startCountdown(remaining);
+		}else{
+			mResendAt=0;
+		}
+	}
+
+	/**
+	 * Disables the send-code button and shows the seconds left until a new code may be requested.
+	 */
+	private void startCountdown(long millis) {
+		if (mTime != null)
+			mTime.cancel();
+		mSend.setClickable(false);
+		mTime = new TimeCount(millis, 1000);//构造CountDownTimer对象
+		mTime.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from changing mSend after the activity is gone.
 		if (mTime != null)
@@ -345,6 +439,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mResendAt=0;
 			mSend.setText("重新发送");
 			mSend.setClickable(true);
 		}
